When the chosen download folder does not exist and cannot be created, the confirm step in the download dialog tells the user that write access is denied and asks them to pick another location. The "location not found" message never appears in that case, because the write check runs first and also fails for a folder that is missing. A missing folder should be reported as not found, and only an existing folder that cannot be written should get the write-access message. The wording matters because the user acts on it. A missing SD card or a mistyped path is not a permissions problem.

Today the confirm handler reads the link and the folder text. It rejects an empty folder string and then builds a StorageFile from the text. It calls ensureDirectory and then runs two checks in a fixed order. The first is canWrite, which shows write_access_denied_use_other_location. The second is exists, which shows err_location_not_found. Each failure builds its own error dialog inline and returns before PrepareDownloadTask is started.

The trouble is the order. A folder that is absent after ensureDirectory has nothing to write to, so canWrite on it is probably false, as it is for a plain file path that does not exist. That means the first check already catches every missing folder, and the exists check can only run for a folder that is writable. A writable folder almost certainly exists, so err_location_not_found is effectively dead. The user whose card is unmounted, or who typed a path under a parent that cannot be created, is told to "use other location" because of write access. That points them at permissions when the real cause is that the path is not there.

Take loc set to a folder on a removed card, where ensureDirectory cannot create anything. Under the present lines, canWrite is false and the write-access dialog appears. Under the new lines, exists is false and the not-found dialog appears, and canWrite is never consulted. Now take loc set to an existing read-only folder. Under both orders exists is true and canWrite is false, so the write-access dialog appears as before. A writable existing folder passes both checks in either order and goes on to PrepareDownloadTask exactly as today.

The fix is to test existence first and writability second, still after ensureDirectory, so both checks see the folder as it is once creation has been attempted. I keep ensureDirectory where it is. Checking existence before trying to create the folder would reject folders the app can legitimately create, which is a regression for first-time downloads into a new subfolder. The comment above the block claims both checks see the post-creation state, and that stays true. It also says PrepareDownloadTask repeats "the same sequence", and that phrase is no longer accurate now that this side changes order. I rewrite the comment so it explains the new order and why: a missing folder would also fail the write check. It now says only that PrepareDownloadTask runs its own folder checks in its background step. Whether that task's order should match probably deserves a separate look, but this handler is where the user sees the first, synchronous answer, so this is where the message must be right.

While reordering I also stop copying the error-dialog chain four times. Each of the empty-folder, not-found and write-access branches, plus the catch block, builds the same n11.e with the same title, the same "!" suffix and the same OK button. Only the content string differs. With three of these lines being moved or rewritten anyway, it is easy to swap a content id by accident and reintroduce the very mix-up I am fixing. A small private method that takes the content string and shows the dialog makes each branch read as a condition plus its message. The title string, the "!" suffix, the positive button text and the show call stay identical. The catch block still passes e.getMessage() unchanged, so the text users see for thrown errors does not change.

I considered leaving the order alone and instead having the canWrite branch look at exists itself to choose the message. That nests the two checks and keeps a separate exists branch that can never fire, which is worse than simply testing in the natural order. I also considered folding both failures into one generic message, but the strings already exist and say different, useful things, so the user should get the precise one.

On edge cases: the empty-string check stays first and still runs before any StorageFile is built, so an empty field never reaches ensureDirectory. If ensureDirectory or either check throws, the catch around the whole body still turns the Throwable into the error dialog with its message, now through the shared method. The shadowing local downloadInfo, the _continue flag and the PrepareDownloadTask construction are untouched. The task still gets this listener, the activity, the flag, loc, linkStr, the dialog and the view's current DownloadInfo. PrepareDownloadTask still reads the listener's fields such as downloadInfo, file_name_layout, existing, mainDialog and the check boxes and seek bars, and none of those fields change.

Nothing a caller compiles against changes. The constructor, the field names and the onClick signature stay as they are, and the new method is private. The only observable difference is which message appears when the folder is missing: not-found instead of write-access-denied. A writable folder and an existing unwritable folder behave as before.

A test should pin down three cases through the confirm action. First, a path whose parent cannot be created, for example under a non-existent mount point, must show err_location_not_found and must not start PrepareDownloadTask. Second, an existing directory without write permission must show write_access_denied_use_other_location and must not start the task. Third, an existing writable directory must start the task with the same loc string. An empty field should still show err_no_download_location. In every error case the dialog title should still be the error title followed by "!" and the button should still read OK, which guards the shared method against drifting from the old inline dialogs.

The amount of code touched is modest. There are three regions: the empty-folder branch, the ensureDirectory comment with the two checks, and the catch block together with the new private method at the end of the class. Each region serves the same goal of getting the folder errors right and keeping them consistent.

@@ -73,22 +73,24 @@
             // An empty folder string is rejected before any StorageFile is built from it; the
             // error is shown and no task starts.
             if (TextUtils.isEmpty(loc)) {
-                new n11.e(downloadListener.mLightningView.getAppActivity()).title(downloadListener.mLightningView.getAppActivity().getString(R.string.title_error) + "!").content(downloadListener.mLightningView.getAppActivity().getString(R.string.err_no_download_location)).positiveText(downloadListener.mLightningView.getAppActivity().getString(R.string.action_ok)).show();
+                showError(downloadListener.mLightningView.getAppActivity().getString(R.string.err_no_download_location));
                 return;
             }
 
             StorageFile file = new StorageFile(loc);
 
-            // ensureDirectory runs before both canWrite and exists are checked, so both checks see
-            // the folder as it is after that call; PrepareDownloadTask repeats the same sequence
-            // in its background step.
+            // ensureDirectory runs before both exists and canWrite are checked, so both checks see
+            // the folder as it is after that call. Existence is checked first: a folder that is
+            // still missing would also fail canWrite, and must be reported as not found rather
+            // than as a write access problem. PrepareDownloadTask runs its own folder checks in
+            // its background step.
             file.ensureDirectory();
-            if (!file.canWrite()) {
-                new n11.e(downloadListener.mLightningView.getAppActivity()).title(downloadListener.mLightningView.getAppActivity().getString(R.string.title_error) + "!").content(downloadListener.mLightningView.getAppActivity().getString(R.string.write_access_denied_use_other_location)).positiveText(downloadListener.mLightningView.getAppActivity().getString(R.string.action_ok)).show();
+            if (!file.exists()) {
+                showError(downloadListener.mLightningView.getAppActivity().getString(R.string.err_location_not_found));
                 return;
             }
-            if (!file.exists()) {
-                new n11.e(downloadListener.mLightningView.getAppActivity()).title(downloadListener.mLightningView.getAppActivity().getString(R.string.title_error) + "!").content(downloadListener.mLightningView.getAppActivity().getString(R.string.err_location_not_found)).positiveText(downloadListener.mLightningView.getAppActivity().getString(R.string.action_ok)).show();
+            if (!file.canWrite()) {
+                showError(downloadListener.mLightningView.getAppActivity().getString(R.string.write_access_denied_use_other_location));
                 return;
             }
 
@@ -101,11 +103,19 @@
             DownloadInfo downloadInfo = downloadListener.mLightningView.getDownloadInfo();
             new PrepareDownloadTask(this, downloadListener.mLightningView.getAppActivity(), _continue, loc, linkStr, dialog, downloadInfo).execute();
         } catch (Throwable e) {
-            new n11.e(downloadListener.mLightningView.getAppActivity()).
-                    title(downloadListener.mLightningView.getAppActivity().getString(R.string.title_error) + "!").
-                    content(e.getMessage()).
-                    positiveText(downloadListener.mLightningView.getAppActivity().getString(R.string.action_ok)).show();
+            showError(e.getMessage());
         }
     }
 
+    /**
+     * Shows the error prompt used by every rejection in onClick: the error title with "!", the
+     * given content and an OK button.
+     */
+    private void showError(String content) {
+        new n11.e(downloadListener.mLightningView.getAppActivity()).
+                title(downloadListener.mLightningView.getAppActivity().getString(R.string.title_error) + "!").
+                content(content).
+                positiveText(downloadListener.mLightningView.getAppActivity().getString(R.string.action_ok)).show();
+    }
+
 }
